Every screen's startup applies the chosen app language by comparing the device's country code with the selected language key. The language is then not applied when a region code happens to match the key. A missing, non-numeric or out-of-range "lang" value also crashes the screen. The language should be applied whenever it differs, and a bad value should leave the current language as it is.

setLanguage reads the "lang" parameter and parses it as an index into languages_keys. It then compares conf.locale.getCountry(), lowercased, with the selected key. Only when they differ does it install new Locale(currentLang). Two things go wrong here. First, the comparison mixes a region code with a language code. The replacement locale is built from the language alone, so its country is empty. That means the check almost never matches after the first switch, and it can match by accident before one. On a device in locale en_GE with a key "ge" selected, the present code sees "ge" equal to "ge", skips the update, and the app stays English. Second, Integer.parseInt on an empty or non-numeric "lang" value throws NumberFormatException. An index past the array throws ArrayIndexOutOfBoundsException. Either one happens in onCreate of every subclass, before the screen is usable.

The fix compares language with language. I build the target Locale first and compare conf.locale.getLanguage() with that locale's getLanguage(). That way both sides are normalised the same way by Locale, including lowercasing and any legacy code mapping, rather than lowercasing only one side by hand. I considered keeping the country check and adding a language check next to it, but the country plays no part in what gets installed, so it has no reason to be in the test.

For the stored value, a NumberFormatException or an index outside 0..languageKeys.length-1 makes setLanguage return early. The configuration is then left as the device has it, which matches the existing "otherwise nothing changes" behaviour. Callers that store a valid index see no difference apart from the corrected comparison. The comment above the parse line describes the old throwing behaviour, so it has to be rewritten. The comment above the condition has to name the language instead of the country code.

With "lang" = "" the present code throws during onCreate, and the new code keeps the current locale. With a valid key "en" on a device already in en_US, the present code compares "us" with "en" and rewrites the configuration. The new code compares "en" with "en" and leaves it alone. A test should pin down both of these, plus an out-of-range index such as languageKeys.length.

@@ -75,15 +75,24 @@
 
 		String[]languageKeys= getResources().getStringArray(R.array.languages_keys);
 		// "lang" holds an index into languages_keys, so a stored "1" selects the second key; a
-		// non-numeric value would throw NumberFormatException here.
-		String currentLang= languageKeys[Integer.parseInt(GetDataManager().GetParamValue("lang"))];
-
-		String curLocaleCuntry=conf.locale.getCountry();
-
-		// The configuration is replaced only when the lowercased country code differs from the
-		// selected key; otherwise nothing changes.
-		if (!curLocaleCuntry.toLowerCase().contentEquals(currentLang)) {
-			conf.locale = new Locale(currentLang);
+		// missing, non-numeric or out-of-range value leaves the configuration as it is.
+		int langIndex;
+		try {
+			langIndex = Integer.parseInt(GetDataManager().GetParamValue("lang"));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (langIndex < 0 || langIndex >= languageKeys.length) {
+			return;
+		}
+		String currentLang= languageKeys[langIndex];
+
+		Locale selectedLocale = new Locale(currentLang);
+
+		// The configuration is replaced only when the current language code differs from the
+		// selected one; otherwise nothing changes.
+		if (!conf.locale.getLanguage().contentEquals(selectedLocale.getLanguage())) {
+			conf.locale = selectedLocale;
 			res.updateConfiguration(conf, dm);
 		}
 	}
